In search mode the material list should stay idle until the user submits a query, but pulling to refresh or triggering load-more before that already requests materials. Those gestures should just finish without loading anything, so users never see results they did not search for.

`initSearch` is meant to postpone loading: it only registers a listener and hides the sort bar, and that listener sets `materialVm.searchStr` and calls `obtainActive(1)` once a query comes in. The callbacks in `initRefresh` know nothing about this. They call `materialVm.obtainActive(1)` and `materialVm.obtainActive()` unconditionally, so a gesture on the untouched search screen sends a request before any query has been set. `bindData` then displays whatever comes back.

I want the fragment to remember that it is still waiting for a query. `initSearch` turns that state on, and the search listener turns it off just before it requests page 1. Testing `materialVm.searchStr` for emptiness would need less state, but it relies on the initial value of that property, and it would also block refreshing after a deliberately empty query. While the fragment is waiting, each gesture callback must still call `finishRefresh()` or `finishLoadMore()`, otherwise the indicator would keep spinning with no response on its way to stop it.

Re-creating the fragment needs care. If the view model survives, `materials` probably delivers its last result again, while `initSearch` has just set the waiting state back to true. The user would then see a list that refuses to refresh. Clearing the state at the top of `bindData` avoids that, because a result in search mode means a query has already been submitted. The listener still has to clear it as well, so that a pull can retry when the first search request fails.

Take a pull before any query: today it calls `obtainActive(1)`, and with the change it only ends the refresh animation. After the query "lamp" is submitted, `awaitingQuery` is false and a pull calls `obtainActive(1)` as it does now. Outside search mode the state is never turned on, so both gestures load as before. A test should pin down that neither gesture sends a request before the first query, that both do afterwards, and that the other routes are unaffected.

@@ -112,12 +112,26 @@
         }
     }
 
+    /**
+     * True in search mode until the first query is submitted or a result arrives. Refresh and
+     * load-more end without a request while it is set.
+     */
+    private var awaitingQuery = false
+
     private fun initRefresh() {
         binding().gRefreshLayout.setOnRefreshListener {
-            materialVm.obtainActive(1)
+            if (awaitingQuery) {
+                binding().gRefreshLayout.finishRefresh()
+            } else {
+                materialVm.obtainActive(1)
+            }
         }
         binding().gRefreshLayout.setOnLoadMoreListener {
-            materialVm.obtainActive()
+            if (awaitingQuery) {
+                binding().gRefreshLayout.finishLoadMore()
+            } else {
+                materialVm.obtainActive()
+            }
         }
     }
 
@@ -242,6 +256,8 @@
     }
 
     fun bindData(ms: List<IActive>) {
+        // A result means a query was already made, even if the fragment was re-created since.
+        awaitingQuery = false
         // Page 1 replaces the list, updates the empty state and ends the refresh. Later pages are
         // appended and end the load-more.
         if (materialVm.page == 1) {
@@ -258,8 +274,10 @@
     }
 
     private fun initSearch() {
+        awaitingQuery = true
         (GoodsServiceUtils.getSearchApi() as GoodsSearchImpl).setOnSearchListener {
             UmEventOb.umEvent(UM_Key.active_search, mapOf("searchKey" to it))
+            awaitingQuery = false
             materialVm.searchStr = it
             materialVm.obtainActive(1)
         }
